Dialog lines in the speech bubbles appear all at once the moment they are shown. A tap during the minimum display time does nothing visible, so the player gets no feedback and cannot tell whether the tap registered. Lines should type out into their bubble a few characters at a time. A tap while a line is still typing should complete it at once, and only a later tap should move on. The reveal speed should be adjustable by whoever opens the dialog, and a speed of zero should keep today's instant display.

Today `advance` does all the work for a new line in one step. It localizes the line, replaces "@hero", picks the left or right bubble by `l.type`, sets the text, lays the bubble out, and bumps `lineIndex`. The whole string is on screen in the same frame. The only thing that paces the dialog is `duration`, checked against `elapsed`, which counts from `show`. For roughly the first `duration` seconds every tap after the first line falls through both conditions and changes nothing. There is no visible reaction to the player's input, and a line of text simply pops into place.

I want each line to reveal itself character by character. A tap is then a request to finish the line that is typing, not a request to advance. The idle window at the start also becomes useful, because a tap there now completes the typing.

The layout code in both `case` branches depends on the full string. It packs with wrap off, measures the width, and when that exceeds 400 switches to wrap with a height of 80 plus 30 per 400 px of unwrapped width. The right bubble is then positioned from its final width so its right edge sits on `rightAnchor`. If I fed that code a growing prefix, the bubble would change size every frame and the right bubble would slide left as it grew. So I leave both branches exactly as they are. They still size and place the bubble for the whole line. Only after the `switch` do I hand the bubble and the full string to a small typing routine, which sets the label's text to an empty prefix. `Label.setText` does not resize a label on its own. The size the branch gave it stays, and the text types into a bubble that already has its final shape.

I considered doing the typing with a scene2d action on the label instead of in `act`. But the class already ticks its own clock in `act` through `elapsed`. `advance` also needs to know synchronously whether a line is still typing so it can finish it. A field holding the typing label, set to null when the line is complete, is the simplest state to ask. An action would have to be searched for or cleared on every tap. So `act` adds `delta` to a per-line typing time, works out how many characters should be visible at the configured speed, and reveals more when that count has grown.

Revealing goes through one helper that clamps the count to the string length and sets the label's text to that prefix. When the prefix reaches the end, the helper clears the typing state. Finishing on a tap is the same helper asked for the full length, so the end-of-line bookkeeping lives in one place. One detail matters here: the "@hero" replacement happens before typing starts. The player's name therefore types out like the rest of the line, and the typing never shows the placeholder.

Localized strings may hold characters outside the basic plane. A prefix cut by `substring` at an arbitrary index could split a surrogate pair and draw a broken glyph for a frame. The helper checks whether the last visible char is a high surrogate and, if so, reveals one more. This costs nothing for ordinary text.

In `advance`, the new check goes right after the `lines==null` guard and before the close check. If a bubble is still typing, the tap finishes it and returns. This order matters on the last line. Without it, a tap on a still-typing final line after `duration` had passed would close the whole group before the player could read the end of the line. With it, the first tap completes the line and the next one closes.

Two examples at the default speed of 40 characters per second and a `duration` of 2 show the difference. Take a type 1 line "Hello @hero" and a player named Rin. Today "Hello Rin" appears in full in the left bubble as `show` runs, and a tap at 0.1 s does nothing. With the new code the left bubble opens at its full size, empty. At 0.1 s it shows "Hell" (0.1 × 40 = 4 characters), and all nine characters are there from 0.225 s on. A tap at 0.1 s fills in "Hello Rin" at once. A second tap at 0.5 s still does nothing, because `elapsed` has not passed `duration`. A tap after 2 s shows the next line exactly as before. Now take a type 2 line long enough to wrap, say 1000 px unwrapped. It still gets a 400 × 155 bubble whose right edge sits on `rightAnchor` from the first frame, and the text fills that fixed box.

Lines whose type is neither 1 nor 2 leave both bubbles untouched today and only move the index. For those I stop any typing instead of starting it. A previous line that was interrupted can then never keep writing into a bubble that now belongs to nobody. When `setTypingSpeed` receives zero or less, or the string is empty, the typing routine also just clears the state. In that case the label keeps the full text the branch already set, which is exactly today's behaviour.

Other places need to touch this state. `show` must drop any leftover typing from a previous run before it calls `advance`, because the same group is reused. `OverlayManager` keeps a single `rippleActor` and calls `show` on it for every dialog. `hide` must also stop typing, so a removed group does not carry a half-finished line into its next `show`. The per-line typing time is reset whenever a line starts, separately from `elapsed`. That keeps the documented rule that `elapsed` counts from `show` and not from the last line. The class header comment describes what a tap does, so it needs a sentence about typing.

The speed is exposed as `setTypingSpeed`, in characters per second, with a public default constant. That way the overlay code, or a test, can turn the effect off or tune it without subclassing. The existing `show` signature stays as it is, so the call from `OverlayManager` compiles unchanged. That caller will now get the typing effect by default, which is the point of the request.

There are two visual trade-offs I accept. The bubbles use `Align.center`, so on a single-line bubble the prefix grows outward from the middle rather than from the left edge. In a wrapped bubble, a partly typed last word can sit at the end of a line and then jump down when it completes. Both go away the moment the line is complete. Changing the alignment would alter how finished lines look today, which nobody asked for.

A test should pin down several things. Directly after `show`, the first line's label is visible but its text is shorter than the localized line. After enough `act` time at a known speed, it equals the full line. A single `advance` while typing completes the line without moving to the next one, and the visible bubble stays the same. With the speed set to 0, the text is complete immediately after `show`, as it is now. On the last line, a tap while typing does not post events 1071 and 1033; the following tap after `duration` does. The story test that reads `rippleActor` is the natural home for these cases. It probably has to drive `act` itself.

@@ -2,9 +2,10 @@
  * Plays a dialog, loaded by id from the player profile, as speech bubbles on the left or right
  * side, while two black curtains slide in from the top and bottom. show loads the lines, resets
  * the counters, adds the group to the layer and shows the first line at once. After that, every
- * tap on the group or on the hint calls advance. Once the minimum time has passed, advance shows
- * the next line, and after the last line it hides the group. hide removes the group and posts
- * event 1071, carrying the finish callback, and event 1033.
+ * tap on the group or on the hint calls advance. Each line types out into its bubble at the
+ * typing speed; a tap while it is still typing completes the line and does nothing else. Once the
+ * minimum time has passed, advance shows the next line, and after the last line it hides the
+ * group. hide removes the group and posts event 1071, carrying the finish callback, and event 1033.
  */
 package app.reincarnation;
 
@@ -52,6 +53,24 @@
      */
     private float elapsed;
     /**
+     * Characters revealed per second when nothing else is set.
+     */
+    public static final float DEFAULT_TYPING_SPEED=40f;
+    /**
+     * Characters revealed per second while a line types out; 0 or less shows each line whole.
+     */
+    private float typingSpeed=DEFAULT_TYPING_SPEED;
+    /**
+     * Bubble whose text is still typing out, or null once the current line is complete.
+     */
+    private Label typingLabel;
+    private String typingText;
+    private int typedChars;
+    /**
+     * Counts seconds from the start of the current line, unlike elapsed.
+     */
+    private float typingTime;
+    /**
      * Bottom-left corner of the left bubble; the right anchor is the bottom-right corner of the
      * right bubble.
      */
@@ -143,6 +162,51 @@
     public void act(float delta) {
         super.act(delta);
         elapsed+=delta;
+        if(typingLabel!=null){
+            typingTime+=delta;
+            int target=(int)(typingTime*typingSpeed);
+            if(target>typedChars){
+                revealCharacters(target);
+            }
+        }
+    }
+
+    private void startTyping(Label label, String str){
+        typingTime=0;
+        typedChars=0;
+        // The label already holds the whole line, so with typing off there is nothing to do.
+        if(typingSpeed<=0 || str.length()==0){
+            stopTyping();
+            return;
+        }
+        typingLabel=label;
+        typingText=str;
+        revealCharacters(0);
+    }
+
+    private void revealCharacters(int count){
+        int length=typingText.length();
+        int shown=Math.min(count,length);
+        // Never cut a surrogate pair in half.
+        if(shown>0 && shown<length && Character.isHighSurrogate(typingText.charAt(shown-1))){
+            shown++;
+        }
+        typedChars=shown;
+        typingLabel.setText(typingText.substring(0,shown));
+        if(shown>=length){
+            stopTyping();
+        }
+    }
+
+    private void finishTyping(){
+        if(typingLabel!=null){
+            revealCharacters(typingText.length());
+        }
+    }
+
+    private void stopTyping(){
+        typingLabel=null;
+        typingText=null;
     }
 
     public void setRightAnchor(Vector2 pos){
@@ -153,6 +217,12 @@
         // No dialog loaded yet: a tap simply closes the group.
         if(lines==null){
             hide();
+            return;
+        }
+
+        // A tap while the current line is still typing out completes it instead of moving on.
+        if(typingLabel!=null){
+            finishTyping();
             return;
         }
 
@@ -207,11 +277,22 @@
                     break;
             }
 
+            // The bubble was sized and placed for the whole line above, so it keeps its size
+            // while the text types into it.
+            if (l.type == 1) {
+                startTyping(leftLabel, str);
+            } else if (l.type == 2) {
+                startTyping(rightLabel, str);
+            } else {
+                stopTyping();
+            }
+
             lineIndex++;
         }
     }
 
     public void hide() {
+        stopTyping();
         this.remove();
         ServiceLocator.get().getInstance(EventBus.class).post(1071,onFinish);
         ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
@@ -226,6 +307,7 @@
         this.lines = profile.conversations.getDialogs(dialog);
         lineIndex=0;
         this.elapsed=0;
+        stopTyping();
         this.duration=duration;
         this.onFinish=onFinish;
         uiLayer.addActor(this);
@@ -239,4 +321,11 @@
     public void setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
     }
+
+    /**
+     * Sets how many characters per second a line reveals; 0 or less shows every line at once.
+     */
+    public void setTypingSpeed(float charactersPerSecond) {
+        this.typingSpeed = charactersPerSecond;
+    }
 }
